Tapping the close button in the outfitting sheet reports the sheet as hidden straight away, while it is still fully open. The sheet therefore never gets to slide out, and closing looks abrupt. We want the close button to slide the sheet away first and have the screen's owner told only once it is really gone. While the sheet is on its way out, by whatever route, taps on outfit content must not trigger navigation, because the hidden report that follows would then arrive on top of that navigation. Existing callers should not have to change.

OutfittingScreen passes onSheetHidden to OutfittingContent as onBack, and the close IconButton uses onBack as its onClick. A tap on close therefore runs the caller's callback inside the click handler, and nothing touches modalSheetState. The sheet is still Expanded when its owner hears that it is hidden. The owner probably removes the screen at that point, so the sheet disappears without a closing animation.

The screen already has a correct way to report hiding. According to the file's header, expandedStateEffect makes onSheetHidden fire once the sheet stops being visible. The close button is the path that bypasses it. If the button only hides the sheet, the existing effect delivers the report at the right time, and the name onSheetHidden becomes accurate for this path too.

So I give the button a closeSheet lambda that launches modalSheetState.hide(). hide() is a suspend function, so the click handler needs a coroutine scope, and rememberCoroutineScope ties that scope to the composition. I considered calling onSheetHidden myself after hide() returns, but the effect would then report the same closing as well, and an owner that goes back one step could go back two. Leaving the report to the effect alone keeps a single source for it. I keep this wiring in OutfittingScreen because it owns the sheet state. OutfittingContent still takes a plain onBack, so its signature does not change, and neither does that of OutfittingScreen.

The delay opens a window that barely exists today. While the sheet slides down, its pages are still on screen and can still be tapped. If onNavigate ran during that time, onSheetHidden would follow a moment later, and an owner that reacts by going back would probably undo the navigation or leave the wrong screen. I therefore wrap onNavigate so that it does nothing once the sheet is closing. A tap on the scrim, which ModalBottomSheetLayout handles by hiding the sheet, has the same window, and the wrapper covers that as well.

To detect closing I compare modalSheetState.targetValue with ModalBottomSheetValue.Hidden. isVisible would not work, because it stays true until the animation ends. A separate boolean set by the close button would miss the scrim tap and would have to be kept in step with the sheet. The comparison sits in a small local function that is called inside the lambdas, so it reads the state at the time of the tap, not at the last composition.

Take one tap on close with the sheet at rest. Today targetValue is Expanded, the tap calls onSheetHidden at once, and targetValue is still Expanded afterwards. With the new wiring the same tap launches hide(), targetValue becomes Hidden as the animation starts, and onSheetHidden follows when the sheet is no longer visible. Now take a second tap on close halfway through the slide. isClosing() is true, so closeSheet does nothing and the running animation is not restarted. With the direct wiring, every tap that reaches the button calls onSheetHidden again.

A second tap could land after the launch but before the animation has started. In that case hide() is simply requested twice, which still ends in Hidden, so I see no need for an extra flag. Callers do notice one difference: onSheetHidden now arrives after the animation instead of during the click. The header and the remark above the close button both describe the direct call, so they have to be corrected along with the behaviour.

A Compose UI test should pause the main clock, tap close and check that onSheetHidden has not been called. It should then advance the clock past the animation and expect exactly one call. A second case should tap an outfit's navigation element in the middle of the slide and expect no onNavigate call, while the same tap on a resting sheet still passes its string through. The close icon has a null contentDescription, so the test has to find the button by its click action or position.

@@ -3,7 +3,8 @@
  * page counter, a close button, a horizontal pager of outfit pages and a page indicator.
  * OutfittingScreen collects the view model's UI state with lifecycle awareness and passes each
  * value into OutfittingContent. It also runs expandedStateEffect, so onSheetHidden fires once the
- * sheet stops being visible. The close button calls that same callback directly.
+ * sheet stops being visible. The close button only slides the sheet away and leaves that report
+ * to the effect. While the sheet is sliding away, onNavigate is not called.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selsadex.hollister.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun OutfittingContent(state: OutfittingUiState, onNavigate: (String) -> Unit, onBack: () -> Unit ) {
@@ -67,8 +70,8 @@
                         .align(Alignment.Center)
                 )
             }
-            // onBack is wired to onSheetHidden by OutfittingScreen, so tapping close reports the
-            // sheet as hidden without changing the sheet state itself.
+            // OutfittingScreen wires onBack to the sheet's hide animation, so tapping close slides
+            // the sheet away. The sheet is reported as hidden only after it is gone.
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
@@ -105,6 +108,27 @@
     // Starting Expanded and skipping the half-expanded stop means the sheet is fully open at first
     // composition and only moves between expanded and hidden.
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, skipHalfExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+
+    // The target is Hidden as soon as the sheet starts to slide away, while isVisible stays true
+    // until the animation has ended.
+    fun isClosing() = modalSheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    // Only hides the sheet. onSheetHidden must not be called here, because expandedStateEffect
+    // already reports the sheet once it is no longer visible.
+    val closeSheet: () -> Unit = {
+        if (!isClosing()) {
+            coroutineScope.launch { modalSheetState.hide() }
+        }
+    }
+
+    // The pages can still be tapped during the hide animation. Navigating then would be followed
+    // by onSheetHidden, so such taps are ignored.
+    val navigateUnlessClosing: (String) -> Unit = { destination ->
+        if (!isClosing()) {
+            onNavigate(destination)
+        }
+    }
 
     // Report the sheet as hidden once it is no longer visible
     LaunchedEffect(modalSheetState) {
@@ -117,7 +141,11 @@
     // Sheet drag gestures are turned off and the content behind the sheet is empty.
     ModalBottomSheetLayout(
         sheetContent = {
-            OutfittingContent(state = state.value, onNavigate = onNavigate, onBack = onSheetHidden)
+            OutfittingContent(
+                state = state.value,
+                onNavigate = navigateUnlessClosing,
+                onBack = closeSheet
+            )
         },
         sheetState = modalSheetState,
         sheetGesturesEnabled = false,
